When saving the business name does nothing or fails, the device log holds no trace of why. A tap that is ignored because the name is blank or unchanged looks the same as a dead button, and a failed update leaves only a short toast with the exception's message, which may be empty. Make the log show how the screen was opened, why a save was ignored, when an update starts, and how it ended and after how long, with enough detail on failures to find the cause, even offline. The business name must not be written out by these messages. What the user sees stays the same.

The save listener has three ways to end, and none of them leaves anything in the log. If the entered text equals the current name or is blank, it returns at once. If the server accepts the name, the success lambda stores it. If the request fails, the error lambda dismisses the dialog, keeps the form visible and shows `throwable.message` in a short toast. Someone holding a device log afterwards cannot tell which of these happened.

The failure case loses the most. The `Throwable` arrives with its type, its causes and its stack trace, and the only thing taken from it is `message`. That can be null, in which case the toast has no useful text. Even when it is set, it is gone from the screen after a moment. The error lambda is the one place here where the full exception is in hand, so that is where it has to be logged.

The ignored save is the next gap. The condition joins two different reasons with an or, and both lead to the same silent return. I keep the condition as it is and log just before the return, working out the reason there. A blank name takes precedence: if the current name is itself blank and the field is left alone, both halves of the condition can hold, and blank is the more useful explanation. Anything else that reaches that branch must be unchanged.

How the screen was opened also matters for reading that line. Callers start this activity with an intent, and the current name is expected in the `store_name` extra. A missing extra and an extra holding an empty string both leave the field empty, yet the first probably points at a caller that did not pass the name. One debug line after the field is filled separates the two.

I do not want the name itself in the log, since it is the user's own data and logs get copied around. A length is enough for these questions, so a small function turns a nullable name into "missing", "blank" with a count, or just a count. The opening, skipped and starting messages all use it, which keeps their wording consistent. An exception's own message still goes out with the stack trace, and I cannot promise what a server puts there, but nothing I write adds the name.

Take a current name of "Corner Cafe" and a tap on save without changing it. Today the listener returns and the log is empty. With the change it still returns, after writing "Save skipped, name is unchanged; entered: 11 chars, current: 11 chars". With no extra and three spaces typed, today's result is again silence, and the new line reads "Save skipped, name is blank; entered: blank (3 chars), current: missing".

Passing the throwable to `Log.e` looks sufficient, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the usual result of being offline, probably the most common failure here. So I also put the class names of the chain into the message. For a plain `UnknownHostException` arriving 1200 ms after the start, the toast shows its message as it does now, and the log gets "Business name update failed after 1200 ms: java.net.UnknownHostException". A cause chain can in principle loop, so I stop after five links.

For the duration I take `SystemClock.elapsedRealtime()` just before the progress dialog is shown and subtract it in each lambda. The wall clock would be wrong if the device corrected its time during the request. The figure covers showing the dialog and the hop back to the main thread as well as the request, which is close to what the user waits for. An alternative is to hang logging operators onto the Rx chain, but the two lambdas already mark the two outcomes, and using them leaves the chain and its schedulers alone.

On levels, opening the screen and skipping a save are debug detail, the start and acceptance of an update are informational, and a failure is an error. The success message goes first in its lambda, before the name is stored, because it reports the server's answer and should appear even if something later in that lambda goes wrong. The comment above the guard says no message is shown, so I reword it to say that the user sees none while the log gives the reason.

A test should pin down that a blank or unchanged name still makes no request and logs the matching reason, including the case where the current name is blank too. It should also check that a failure wrapping an `UnknownHostException` names both classes in the message, that a looping chain stops at five, and that the toast text is still `throwable.message`. Finally, it should check that the entered name appears in none of the skipped, starting or accepted messages.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,44 @@
 
 class AddShopDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "AddShopDetailsActivity"
+
+        /** A cause chain can loop, so only this many links are logged. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Describes a business name for the log without quoting it, because it is the user's own data.
+     * The length still tells an empty field from one that holds only spaces.
+     */
+    private fun describeName(name: String?): String {
+        return when {
+            name == null -> "missing"
+            name.isBlank() -> "blank (${name.length} chars)"
+            else -> "${name.length} chars"
+        }
+    }
+
+    private fun logSaveSkipped(enteredName: String, currentName: String?) {
+        // Blank is checked first: a blank name can also equal a blank current name.
+        val reason = if (enteredName.isBlank()) "name is blank" else "name is unchanged"
+        Log.d(TAG, "Save skipped, $reason; entered: ${describeName(enteredName)}, " +
+                "current: ${describeName(currentName)}")
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is among the causes, which is the
+     * usual result of being offline, so the message also names the class of each cause.
+     */
+    private fun logUpdateFailed(throwable: Throwable, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        Log.e(TAG, "Business name update failed after $elapsedMs ms: $causes", throwable)
+    }
+
     /**
      * Writes under the store_name key in the preferences file named by token_shared_pref_name.
      * apply() writes asynchronously, so the call returns before the disk write finishes.
@@ -78,6 +118,7 @@
             title = "Edit Business Name"
         }
         shopName.setText(currentShopName)
+        Log.d(TAG, "Opened with store_name extra: ${describeName(currentShopName)}")
 
         shopName
                 .setOnEditorActionListener(DoneActionListener(saveButton))
@@ -95,11 +136,16 @@
                 }
 
                 // An unchanged or blank name returns before the dialog appears, so no request is
-                // made and no message is shown.
+                // made and the user sees no message; only the log tells the reason.
                 if (businessNameStr == currentShopName || businessNameStr.isBlank()) {
+                    logSaveSkipped(businessNameStr, currentShopName)
                     return
                 }
 
+                Log.i(TAG, "Updating business name; entered: ${describeName(businessNameStr)}, " +
+                        "current: ${describeName(currentShopName)}")
+                // elapsedRealtime is not affected by changes to the device clock.
+                val startedAt = SystemClock.elapsedRealtime()
                 val progressDialog = showProgressDialog()
                 if (businessNameStr.isNotEmpty()) {
                     // observeOn makes the success and error lambdas run on the main thread, which
@@ -110,6 +156,8 @@
                             .unsubscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(TAG, "Business name update accepted after $elapsedMs ms")
                                 // The name is cached only after the server accepts it, so a failed
                                 // request leaves the stored name unchanged.
                                 saveStoreName(businessNameStr)
@@ -130,6 +178,7 @@
                                 // Keeps the form visible so the user can edit the name and try
                                 // again.
                                 fullLayout.visibility = View.VISIBLE
+                                logUpdateFailed(throwable, startedAt)
 
                                 Toast.makeText(applicationContext, throwable.message, Toast.LENGTH_SHORT).show()
                             })
